On the regular investment form, every error from the presenter appears on the expiration date picker. If that field is outside the visible part of the form, the user gets no sign of what is wrong. When a new error appears, the form should bring the expiration date field into view. Repeats of the same error must not move the form again while the user works elsewhere on it.

Today showErrorMessage does one thing: it hands the Optional to expirationDateInput.showError. Whatever the presenter complains about lands on that picker and, as the KDoc says, not in a general message area. Nothing in the method considers whether the picker is on screen. On a small display, or with the keyboard open, the field can sit outside the visible area, and the user then sees a form that silently refuses to go on.

A toast or a separate message area would also make the error noticeable, but it would contradict the documented choice to show errors on the picker. I prefer to keep the message where it is and bring the field to the user. The platform's requestRectangleOnScreen suits this, because it asks the scrolling parents to reveal a rectangle and moves nothing if that rectangle is already visible. I therefore don't need to know which container scrolls. That some parent of the field does scroll still has to be checked in the layout; if none does, the call is harmless. I find the field through the fragment's own view by R.id.expiration_date, so DatePickerView needs no new method.

The main risk is scrolling too often. The presenter probably validates again whenever an input changes, so it may send the same message several times while the user is typing in another field. Pulling the form away each time would be worse than the present behaviour. I therefore remember the last Optional received and scroll only when a message is present and differs from it. Guava's Optional compares by content, so two separate instances holding the same text count as equal. An absent value is remembered too, which means that an error that is cleared and later returns counts as new.

Take the sequence absent, "Date is too early", "Date is too early", absent, "Date is too early". Under the present lines each of the five calls only reaches showError, and the form never moves. Under the new lines all five still reach showError first, in the same order, while the second and fifth also request a scroll. The third does not, because it equals the value before it. If the text changes directly from one message to another, the form scrolls again, which is right because the user has something new to read.

Showing the message may change the height of the field, so I post the scroll request instead of making it at once; width and height are then read after the pending layout. If the fragment has no view at that moment, the helper simply returns. The class keeps its constructor without arguments, so InputOverviewFragment can go on creating it as it does. A test should pin down that sequence with its two scroll requests, and also that showError receives every value, including the repeated and absent ones.

@@ -6,6 +6,7 @@
  */
 package app.torlerex
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -30,6 +31,9 @@
     private lateinit var frequency: Spinner
     private val firstPaymentDateInput = DatePickerView()
     private val expirationDateInput = DatePickerView()
+
+    // The last value given to showErrorMessage; absent when there was no error.
+    private var lastErrorMessage: Optional<String> = Optional.absent()
 
     /**
      * Extends the base Disposable with both picker dialogs, so that disposing it releases the base
@@ -95,10 +99,28 @@
 
     /**
      * Any error from the presenter is shown on the expiration date picker, not in a general
-     * message area.
+     * message area. A new error also scrolls the form to that picker; a repeat of the same error
+     * does not, so that the form stays still while the user edits another field.
      */
     override fun showErrorMessage(errorMessage: Optional<String>) {
         this.expirationDateInput.showError(errorMessage)
+
+        val isNewError = errorMessage.isPresent && errorMessage != lastErrorMessage
+        lastErrorMessage = errorMessage
+        if (isNewError) {
+            scrollToExpirationDate()
+        }
+    }
+
+    private fun scrollToExpirationDate() {
+        val expirationDateField = view?.findViewById<View>(R.id.expiration_date) ?: return
+        // Posted, because showing the error may change the size of the field, which is only known
+        // after the next layout.
+        expirationDateField.post {
+            expirationDateField.requestRectangleOnScreen(
+                Rect(0, 0, expirationDateField.width, expirationDateField.height)
+            )
+        }
     }
 
     override fun showFrequency(standingOrderFrequency: StandingOrderFrequency?) {
